The account screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it behind the camera, gallery or cropper. The chosen birthday, sex, nickname and name are gone, the new avatar disappears, and a photo result that comes back has no file to work with, so the screen can crash. A recreated screen should show what the user last chose and finish a photo change already under way. A profile response that arrives late must not replace a name or photo the user has already changed.

The screen keeps its working state in two places: the text of a few labels and the tempPhotoFile field. Neither survives a new activity instance. The field's own comment says it is null until the first avatar tap, and the birthday label gets its default text on startup. Nothing about the user's choices goes into the instance state, so a recreated activity looks like a freshly opened one.

The photo flow is where this hurts most, because it leaves the screen for another activity. While the camera or the cropper is in front, ours is stopped, and the system may destroy it. When the result arrives, a new instance handles it, and that instance has never seen an avatar tap. The crop branch calls tempPhotoFile.getPath(), which is a NullPointerException on a null field. The camera and gallery steps rely on the same field, so they probably fail in their own way too.

The second weakness is the profile response. In onNext, once the token check passes and data is present, the avatar and the nickname are written into the views unconditionally. If I restored a changed name and did nothing else, the reload in the new instance would write the profile's nickname over it a moment later. The same overwrite can already happen without any recreation, when the user confirms a name before a slow response lands. Restoring and guarding against the response therefore belong together.

I use onSaveInstanceState and onRestoreInstanceState rather than handling configuration changes by hand. Suppressing recreation on rotation would do nothing for the case where the process is killed behind the camera, and that is the case that crashes. The platform calls the restore hook after onStart and delivers pending activity results after that, just before resume. So tempPhotoFile is back in place before any result is processed, and the result handling needs no special path for a recreated instance.

I declare both overrides public. The platform declares them protected, and widening is always legal, while a protected override would not compile if the base activity had already widened them. Each calls super first, so whatever the base class and the view hierarchy keep for themselves is handled before our values go in.

The temp photo travels as a path, not as image data. A Bitmap in the state bundle counts against the binder transaction limit, and a large picture can crash the app at the very moment it goes to the background. A path is a few dozen characters, and it also preserves which directory was chosen at the tap, so a later change in storage state does not send the result to a different file.

The avatar already on display needs more thought. It is tempting to decode tempPhotoFile again on restore, because the cropped bitmap came from there. But that file is reused: if the user crops one photo, then takes another and cancels the crop, the view still shows the first while the file holds the second. Decoding it after a rotation would show a picture the user rejected. I therefore write the bitmap that was actually put into the view to a separate file in the app's private directory, and remember that file in shownPhotoFile.

I write that copy by compressing the bitmap as JPEG at quality 100. It happens once per successful crop, and restoring only reads the file, so repeated rotations do not degrade the picture. The work is done on the main thread, which I accept for a single cropped image. There is one fixed file name, so at most one such file remains on the device and each new crop overwrites it. Its path is only used when a saved state names it, so a leftover from an earlier visit never shows up in a fresh screen.

If the copy cannot be written, shownPhotoFile becomes null, and an IOException is also logged. The new photo still stays in the view, because setImageBitmap has already run by then. What is lost is only the protection: a late response or a recreation brings back the profile avatar, as it does now. If the crop result does not decode at all, I keep no copy of it. On restore I take over the file only when it decodes, so a missing or damaged copy leaves the way open for the profile's avatar.

The name gets a flag instead of being saved every time. When the user has not touched it, the label holds only what the profile supplied, and the reload fetches that anew. When the user has confirmed a name in the popup, the flag is set, the text is saved, and the presence of the saved entry turns the flag on again in the next instance. The nickname, birthday and sex labels need no flag, since the response does not write them, so I save and restore their text as it stands.

Take a profile nickname "Blue Fox" and a user who confirms "Red Fox" and picks 1990-05-06 as birthday, then rotates the device. Under the present code the new instance puts the default birthday into its label, and the response sets the name to "Blue Fox". Under the new code the saved state holds "Red Fox" and "1990-05-06". Both are set again on restore, nameEdited is true, and when the response arrives the name stays "Red Fox". The avatar from the profile is still applied, because no photo was changed.

For the photo, suppose the activity is destroyed while the cropper is open. Today the result reaches an instance whose tempPhotoFile is null, and with an image-path present the crop branch throws. Afterwards the new instance first gets tempPhotoFile back from the stored path, so the same branch decodes the cropped image, shows it and keeps its copy. If the profile response lands after that, shownPhotoFile is not null and setImageURI is skipped.

Nothing changes for a first opening. With no saved state the restore hook is not called, both guards are open, and the response fills the avatar and name as before. The view binding calls the click methods by name, and their signatures stay as they are. The existing test builds the activity through setup(), which passes no saved state, so it takes this plain path. Two comments also need to follow: the one that calls tempPhotoFile null until the first tap, and the one that says confirming a name only writes the label.

Tests should save the state of one activity and restore it into a second, then check the four labels and the path in tempPhotoFile. A second case should set no name and verify that the profile nickname still gets through after a restore. For the photo, the case worth pinning is a crop, followed by different content in the temp file, followed by a recreation: the avatar must come from the kept copy. A missing copy should leave the restore without an exception.

@@ -70,6 +70,19 @@
     public static final int REQUEST_CROP_IMAGE = 3;
     public static final String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. The two photo entries hold file paths. They and the name
+     * are only written when there is something to bring back.
+     */
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+    private static final String STATE_SHOWN_PHOTO = "state_shown_photo";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NIKE = "state_nike";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    /** File in the private files directory that keeps the photo shown as avatar. */
+    private static final String SHOWN_PHOTO_NAME = "shown_photo.jpg";
+
     public static String getTag() {
         return TAG;
     }
@@ -93,10 +106,18 @@
      */
     public RxPermissions rxPermissions;
     /**
-     * Reset on every avatar tap and null until the first one. The camera writes to it, the gallery
-     * copy overwrites it, the cropper is pointed at it, and the final bitmap is decoded from it.
+     * Reset on every avatar tap and null until the first one, unless a recreated activity gets it
+     * back from the saved state. The camera writes to it, the gallery copy overwrites it, the
+     * cropper is pointed at it, and the final bitmap is decoded from it.
      */
     public File tempPhotoFile;
+    /**
+     * Copy of the cropped photo in the avatar view, or null while there is none. It is separate
+     * from tempPhotoFile, which the next photo overwrites even if its crop is then cancelled.
+     */
+    private File shownPhotoFile;
+    /** True once a name has been confirmed in the popup, so the profile no longer sets it. */
+    private boolean nameEdited;
 
     /**
      * Written into the birthday label on startup, so it is also the text handed to the picker
@@ -186,6 +207,75 @@
         tvCommonTitle.setText(getString(R.string.account_manage));
     }
 
+    /**
+     * Saves the user's choices and the photo file in use, because the activity may be destroyed
+     * while the camera, the gallery or the cropper is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getPath());
+        }
+        if (shownPhotoFile != null) {
+            outState.putString(STATE_SHOWN_PHOTO, shownPhotoFile.getPath());
+        }
+        // An untouched name is left out, since the profile request supplies it again.
+        if (nameEdited) {
+            outState.putString(STATE_NAME, tvUserName.getText().toString());
+        }
+        outState.putString(STATE_NIKE, tvUserNike.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvUserBirthday.getText().toString());
+        outState.putString(STATE_SEX, tvUserSex.getText().toString());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so tempPhotoFile is set again by the
+     * time onActivityResult needs it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+        if (tempPhotoPath != null) {
+            tempPhotoFile = new File(tempPhotoPath);
+        }
+        String shownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PHOTO);
+        if (shownPhotoPath != null) {
+            // A copy that no longer decodes is dropped, which leaves the avatar to the profile.
+            Bitmap bitmap = BitmapFactory.decodeFile(shownPhotoPath);
+            if (bitmap != null) {
+                shownPhotoFile = new File(shownPhotoPath);
+                sdvUserPhoto.setImageBitmap(bitmap);
+            }
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameEdited = true;
+            tvUserName.setText(name);
+        }
+        tvUserNike.setText(savedInstanceState.getString(STATE_NIKE));
+        tvUserBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvUserSex.setText(savedInstanceState.getString(STATE_SEX));
+    }
+
+    /**
+     * Writes the photo just shown to its own file. If that fails, shownPhotoFile is null and the
+     * photo stays in the view but cannot be restored.
+     */
+    private void keepShownPhoto(Bitmap bitmap) {
+        File photoFile = new File(getFilesDir(), SHOWN_PHOTO_NAME);
+        try (OutputStream outputStream = new FileOutputStream(photoFile)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            shownPhotoFile = written ? photoFile : null;
+        } catch (IOException e) {
+            shownPhotoFile = null;
+            Logger.e(TAG, "Error while keeping shown photo" + e);
+        }
+    }
+
     public final void openCamera() {
         // If the permission is already granted, capture starts at once. Otherwise a dialog is
         // shown whose lambda action requests the permission, and the null argument gives its other
@@ -217,11 +307,16 @@
                     public void onNext(V1Users v1User) {
                         // Profile fields are applied only when handleTokenError returns false for
                         // the response code and data is present. The nickname goes into
-                        // tvUserName, not tvUserNike.
+                        // tvUserName, not tvUserNike. A photo or name the user has already
+                        // changed is kept.
                         if (!GoodsActions.handleTokenError(AccountActivity.this, v1User.code)) {
                             if (v1User.data != null) {
-                                sdvUserPhoto.setImageURI(v1User.data.avatar);
-                                tvUserName.setText(v1User.data.nickname);
+                                if (shownPhotoFile == null) {
+                                    sdvUserPhoto.setImageURI(v1User.data.avatar);
+                                }
+                                if (!nameEdited) {
+                                    tvUserName.setText(v1User.data.nickname);
+                                }
                             }
                         }
                     }
@@ -269,8 +364,8 @@
 
     @OnClick(R.id.llUserName)
     public void btnLlUserName(View view) {
-        // The popup opens with the label's current text, and confirming only writes the result
-        // back into tvUserName.
+        // The popup opens with the label's current text. Confirming writes the result back into
+        // tvUserName and marks the name as edited.
         String tmp = tvUserName.getText().toString();
         PopupDialogs.showEditPopup(AccountActivity.this,
                 (ViewGroup) findViewById(R.id.llAcountContains),
@@ -279,6 +374,7 @@
                 new PopupDialogs.OnConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
+                        nameEdited = true;
                         tvUserName.setText(result);
                     }
                 });
@@ -443,6 +539,9 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
                 sdvUserPhoto.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    keepShownPhoto(bitmap);
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
